The stream routines behind `invoke` do not stop cleanly. When the calling coroutine is cancelled, the two-way channel copy and the request body log return normally, and the forwarding copy can carry on as if only its writer were lost. Cancellation should reach the caller in all three, with the log text still written. In the two-way copy, a failed target write should be passed to the three channels without failing the receiver's scope, and the shared buffer must not be recycled while a write may still use it. The forwarding copy should cancel its source when it fails.

Three branches of `invoke` move stream data: variant 2 copies one channel into two, variant 4 forwards a source while it keeps the bytes, and the `else` branch logs a request body. Each of them has a catch that is meant for broken channels but also takes in a `CancellationException`. The caller's own cancellation is therefore handled like an I/O failure, and that is the common cause I want to remove.

Variant 2 shows it most clearly. Its catch takes any `Throwable`, cancels `input`, `first` and `second`, and falls through to `Unit`. If the calling coroutine is cancelled while `readAvailable` is suspended, the three channels are cancelled correctly, but `invoke` returns as if the copy had finished. Code after the call then runs in a cancelled coroutine until it reaches its next cancellable suspension point.

The same branch has a problem with its buffer. Both writes are started with `scope.async` on one pooled array, and `awaitAll` throws as soon as either of them fails. It does not wait for the other. Control then reaches `finally`, where `ByteArrayPool.recycle(buffer)` returns the array to the pool. The second write may still be reading from it, so another borrower could overwrite the bytes in the middle of that write.

The third problem is where the failure goes. The comment in the catch says that the failure is passed to the channels and not rethrown. However, a failed `async` is a child of the receiver's scope, and with an ordinary `Job` a failed child cancels its parent. The failure that the catch means to contain has already left through the scope, and only a supervisor scope would be spared.

All of this points to giving the two writes a scope of their own. `coroutineScope` does not return or throw until its children have finished, and it cancels the remaining child when one fails. That settles the lifetime of the buffer, because `finally` cannot run while a write is active. It also keeps the failure inside the call, where the catch can pass it to the three channels.

I keep `async` with `awaitAll` inside that scope and do not switch to `launch`. A launched child that ends with a `CancellationException` does not fail its parent. If a reader cancelled `first` with such an exception, the loop would go on as though the chunk had been written. `await` rethrows that exception, so a cancelled target still ends the copy, as it does at present.

Catching `CancellationException` and rethrowing it would be the obvious fix, but it is too coarse. A channel can be cancelled with that same exception type while the calling coroutine is perfectly alive, and today this makes variant 2 return `Unit`. What matters is the state of the caller's job, so I use `currentCoroutineContext().ensureActive()`. It throws only when the job is no longer active and leaves channel failures to the existing handling.

In variant 4 the inner catch takes every `Exception` from the forward, which is right when the reader has gone away and the body still has to be kept. It is wrong when the exception is our own cancellation, because the packet is then added to `buffer` and the copying can continue. I put the check after the inner `try`, just before `transferFrom`, so that it runs for every packet whether or not the forward succeeded. If it throws, the outer catch fails `saved` and rethrows.

This has one consequence. If the cancellation is noticed on the very last packet, `saved` now completes exceptionally, although all the bytes had arrived. I accept that, since a cancelled copy should have one outcome and not one that depends on how much data was left. The outer catch also leaves the source open today, with this routine no longer reading it. Variant 2 already cancels its input at that point, so variant 4 should cancel `origin.channel` too.

The request log needs a lighter touch. Its catch turns any read failure into a null body, and the omitted marker is then appended. I want to keep that text even for a cancelled request, because a log entry with no body section is harder to read. The check therefore comes after `BODY END` has been appended. It throws inside the `try`, and the `finally` block still handles whatever the builder holds.

As an example for variant 2, take a chunk of 5 bytes where the write to `first` fails with an `IOException` while the write to `second` is in progress. Under the present lines `awaitAll` throws at once, the buffer is recycled with the second write possibly still active, and a receiver scope with an ordinary `Job` is cancelled. Under the new lines the second write is cancelled and awaited first. Then all three channels receive the `IOException`, `invoke` returns `Unit`, and the receiver's scope stays active.

As an example for the log, suppose that the coroutine is cancelled during `readRemaining`. Today the builder gets `BODY START`, `[request body omitted]` and `BODY END`, and the branch ends with `Unit`. With the check in place the builder gets exactly the same three pieces, and the caller then receives a `CancellationException`. If the read fails because the channel is broken and the job is still active, neither the text nor the result changes.

The variant 2 loop moves into a private function, and the paired write into another, because a nested scope inside that branch would be hard to follow. The receiver is still cast to `CoroutineScope`, so a wrong receiver fails as it does now. The writes then run in the context of the coroutine that calls `invoke`, which is probably the receiver's own coroutine, though this should be checked at the call sites. No constructor changes, and the signature of `invoke` stays the same, which matters because `StreamPacket` calls it from Java with a channel and a continuation.

Tests should pin down both sides of the distinction. For each of the three variants, cancelling the job must make `invoke` throw, while a broken channel under an active job must give the result it gives today. For variant 2, a test should fail one target while the other write is suspended on backpressure, then assert that the call returns and that the receiver's scope is still active. That test also confirms that `writeFully` responds to cancellation, which it probably does and which the new scope depends on. For variant 4, a failure must leave the deferred failed and the source cancelled.

@@ -4,7 +4,9 @@
  * Variant 0 runs a load request through an interceptor chain, 1 serializes a flow into a write
  * channel, 2 copies one read channel into two, 4 forwards a source channel to a writer while
  * keeping its bytes, and any other variant logs a request body. A variant paired with the wrong
- * slot contents fails with a ClassCastException only when invoked.
+ * slot contents fails with a ClassCastException only when invoked. Variants 2, 4 and the request
+ * log end with a CancellationException when the coroutine that runs them is cancelled; a channel
+ * that merely breaks or is cancelled by its other side does not count as that.
  */
 package app.zenviro
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
@@ -52,7 +57,8 @@
 ) {
 
     /**
-     * Variant 2 keeps the input in the ctx slot and the two targets in handle and extra.
+     * Variant 2 keeps the input in the ctx slot and the two targets in handle and extra. A failure
+     * on any of the three channels cancels all of them and stays out of the receiver's scope.
      */
     constructor(input: ByteReadChannel, first: ByteChannel, second: ByteChannel) :
         this(2, null, null, input, first, second)
@@ -75,9 +81,19 @@
         bitmap: Bitmap?
     ) : this(0, request, loader, size, listener, bitmap)
 
+    /**
+     * Variant 4; when the copy fails or is cancelled, the deferred of the saved body fails with the
+     * same cause and the origin channel is cancelled.
+     */
     constructor(origin: SourceChannel, saved: SavedBody) :
         this(4, null, null, null, origin, saved)
 
+    /**
+     * Runs the branch for the variant and returns its result, which is Unit for all but variant 0.
+     *
+     * The stream branches tolerate some channel failures, but never the cancellation of the calling
+     * coroutine: they release what they hold and then throw the CancellationException.
+     */
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -108,39 +124,10 @@
             }
 
             2 -> {
-                val scope = receiver as CoroutineScope
-                val input = ctx as ByteReadChannel
-                val first = handle as ByteChannel
-                val second = extra as ByteChannel
-                // Both async writes read this one pooled buffer, which goes back to the pool in
-                // finally.
-                val buffer = ByteArrayPool.borrow()
-                try {
-                    while (!input.isClosedForRead) {
-                        val size = input.readAvailable(buffer, 0, buffer.size)
-                        // A non-positive count is skipped so the loop rechecks isClosedForRead;
-                        // both writes finish before the next read reuses the buffer.
-                        if (size <= 0) continue
-                        // copy the chunk into both channels at the same time
-                        listOf(
-                            scope.async { first.writeFully(buffer, 0, size) },
-                            scope.async { second.writeFully(buffer, 0, size) }
-                        ).awaitAll()
-                    }
-                    // A close cause left on the input is rethrown so the catch cancels both
-                    // targets instead of only closing them.
-                    input.closedCause?.let { throw it }
-                } catch (cause: Throwable) {
-                    // The failure is passed to all three channels and not rethrown, so invoke
-                    // still returns Unit.
-                    input.cancel(cause)
-                    first.cancel(cause)
-                    second.cancel(cause)
-                } finally {
-                    ByteArrayPool.recycle(buffer)
-                    first.close()
-                    second.close()
-                }
+                // The receiver has to be a scope, but the writes run in one of their own so that
+                // a failed write does not cancel the receiver.
+                receiver as CoroutineScope
+                copyToBoth(ctx as ByteReadChannel, handle as ByteChannel, extra as ByteChannel)
                 Unit
             }
 
@@ -165,8 +152,12 @@
                                 writer.channel.flush()
                             }
                         } catch (e: Exception) {
-                            // forwarding is best effort; the packet is still kept below
+                            // forwarding is best effort; the packet is still kept below unless
+                            // the coroutine itself was cancelled
                         }
+                        // Checked for every packet, since the catch above also swallows the
+                        // cancellation of this coroutine.
+                        currentCoroutineContext().ensureActive()
                         buffer.transferFrom(packet)
                     }
                     origin.channel.closedCause?.let { throw it }
@@ -174,7 +165,10 @@
                     saved.complete(buffer.readByteArray())
                 } catch (cause: Throwable) {
                     saved.completeExceptionally(cause)
-                    // Unlike variant 2, the failure reaches the caller as well as the deferred.
+                    // This routine stops reading the source, so it is cancelled rather than left
+                    // open.
+                    origin.channel.cancel(cause)
+                    // Unlike variant 2, every failure reaches the caller as well as the deferred.
                     throw cause
                 }
                 Unit
@@ -188,7 +182,7 @@
                     val channel = source as ByteChannel
                     val charset = ctx as Charset
                     // An unreadable body becomes null and is logged as the omitted marker instead
-                    // of aborting the log.
+                    // of aborting the log. A cancelled read is logged the same way first.
                     val body = try {
                         channel.readRemaining().readText(charset)
                     } catch (e: Throwable) {
@@ -197,6 +191,9 @@
                     builder.appendLine("BODY START")
                     builder.appendLine(body ?: "[request body omitted]")
                     builder.append("BODY END")
+                    // The text is complete, so a cancellation caught above can now reach the
+                    // caller; finally still writes the log.
+                    currentCoroutineContext().ensureActive()
                 } finally {
                     // Runs even when a cast or read fails, so whatever the builder holds is logged
                     // and the request log is closed.
@@ -207,4 +204,59 @@
             }
         }
     }
+
+    /**
+     * Copies [input] into [first] and [second] until the input is closed. A channel failure is
+     * passed to all three channels and not rethrown; only the cancellation of the calling
+     * coroutine is thrown.
+     */
+    private suspend fun copyToBoth(
+        input: ByteReadChannel,
+        first: ByteChannel,
+        second: ByteChannel
+    ) {
+        // Both writes read this one pooled buffer, which goes back to the pool in finally.
+        val buffer = ByteArrayPool.borrow()
+        try {
+            while (!input.isClosedForRead) {
+                val size = input.readAvailable(buffer, 0, buffer.size)
+                // A non-positive count is skipped so the loop rechecks isClosedForRead.
+                if (size <= 0) continue
+                writeToBoth(buffer, size, first, second)
+            }
+            // A close cause left on the input is rethrown so the catch cancels both targets
+            // instead of only closing them.
+            input.closedCause?.let { throw it }
+        } catch (cause: Throwable) {
+            input.cancel(cause)
+            first.cancel(cause)
+            second.cancel(cause)
+            // Throws only if this coroutine was cancelled, not if a channel was.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            ByteArrayPool.recycle(buffer)
+            first.close()
+            second.close()
+        }
+    }
+
+    /**
+     * Writes the first [size] bytes of [buffer] into both channels at the same time. Neither write
+     * uses the buffer any more once this returns or throws.
+     */
+    private suspend fun writeToBoth(
+        buffer: ByteArray,
+        size: Int,
+        first: ByteChannel,
+        second: ByteChannel
+    ) {
+        coroutineScope {
+            // async rather than launch: await also rethrows a CancellationException that comes
+            // from a cancelled target, which launch would drop.
+            listOf(
+                async { first.writeFully(buffer, 0, size) },
+                async { second.writeFully(buffer, 0, size) }
+            ).awaitAll()
+        }
+    }
 }
